The labels of a link definition can only be replaced as a whole today. To add, move or drop a single label, a caller has to copy the current labels into a new collection, change that copy and hand it back as an iterator. There is also no way to ask how many labels there are. On top of that, the iterator a caller gets back can remove labels from the definition without any change notification. Asking for a label on a definition that has none fails with a null pointer error instead of an index error.

Labels should be editable one at a time: count, find, append, insert, replace, remove and clear. Every change should notify listeners, and label access should fail consistently on a bad index.

A link definition holds its label attachments in a raw `labels` list that starts out null. There are only three ways to reach it. `iterateLabels` hands out the list's own iterator, or `emptyIterator` when the list is null. `getLabel(int)` casts whatever sits at the index. `setLabels(Iterator)` throws the old list away, copies the iterator into a fresh `LinkedList` and fires a "labelChanged" property change. The comment on `setLabels` says it is meant for the persistence layer, and in practice it is the only way to write labels at all.

That leaves anyone who edits labels interactively with clumsy work. Take a definition that already carries two labels and needs a third one in the middle. The caller has to iterate the existing labels, collect them into a list of its own, insert the new one at position 1, and pass that list's iterator back to `setLabels`. That code is correct, but it belongs in the definition. Every caller would otherwise repeat it, and each repetition is another place where the ordering can go wrong.

There is also a hole in change notification. `iterateLabels` returns `labels.iterator()` directly, and a `LinkedList` iterator supports `remove()`. A caller can drop a label through it, and no "labelChanged" event is fired. Anything that listens for label changes, such as the gantt graph that redraws links, would then show stale labels. The one method that mutates the list does fire the event, so the stray mutation path is clearly not intended.

Then there is `getLabel`. On a fresh definition `labels` is null, so `getLabel(0)` dereferences null and throws a NullPointerException. On a definition whose list is empty, the same call throws IndexOutOfBoundsException from the list. The same mistake gives two different exceptions depending on whether labels were ever set, which is the kind of inconsistency that makes callers catch the wrong thing. There is also no count method, so a caller cannot even check the index first without walking the iterator. `getLabelsAsProperties` does exactly that: it walks the iterator only to count.

What I want is a small, complete editing API on the definition itself. `getLabelCount` returns 0 when the list is null. `indexOfLabel` returns -1 when the label is absent or the list is null. `addLabel(label)` appends, and `addLabel(index, label)` inserts. `setLabel(index, label)` replaces and returns the old label. `removeLabel(index)` and `removeLabel(label)` remove, and `removeAllLabels` clears. Each one that changes something fires the same "labelChanged" event with null old and new values that `setLabels` already fires. Listeners that react to that name need no change, and firing with two nulls always reaches listeners because the support only suppresses equal non-null values.

I keep the list lazily created. `addLabel` with an index creates the `LinkedList` on first use, matching the type `setLabels` creates. I considered initialising `labels` eagerly instead, but `iterateLabels` and `setLabels` are written around the null state, and the persisted form goes through the iterator either way. Lazy creation is the smaller change and leaves everything that reads `labels` as it is. `removeAllLabels` clears the list rather than nulling it, and it returns early without firing when there is nothing to remove, so no spurious redraw is triggered.

The parameters are typed as `NeILinkLabelAttachment` instead of `Object`. The list stays raw because the rest of the file and the persistence layer use it that way, but new entries can at least only be attachments, which is what `getLabel` casts to anyway. A null label is rejected with an IllegalArgumentException. A null entry would later be handed to the persistence through `iterateLabels` and to `getLabelsAsProperties` as a label slot, and there is no meaningful way to draw or store it. `setLabels` keeps its present behaviour, including accepting whatever the iterator yields, because the persistence relies on it. I only extend its comment to point at the single-label methods.

Both `removeLabel` overloads can coexist. One takes an `int` and the other an attachment, so a call with null can only bind to the attachment version, which finds no index and returns false. Returning the removed or replaced label from `removeLabel(int)` and `setLabel` follows the usual list convention, which is handy for undo.

For index checking I route everything through `getLabel`. It now throws IndexOutOfBoundsException with the message "Index: i, Size: 0" when the list is null, and otherwise delegates to the list, which throws the same exception type for a bad index. `addLabel(index, …)` checks `0 <= i <= getLabelCount()` itself before creating the list, so a bad insert does not leave behind an empty list that was created for nothing. `setLabel` and `removeLabel(int)` call `getLabel(i)` first, so by the time they touch `labels` it is known to be non-null and the index valid.

To close the notification hole, `iterateLabels` returns an iterator over `Collections.unmodifiableList(labels)`. Reading through it behaves exactly as before: same elements, same order. Only `remove()` now throws UnsupportedOperationException instead of silently changing the definition. `toDOMElement` and the "Labels" property only read through this iterator, so persistence is unaffected. This and the IndexOutOfBoundsException that `getLabel` now throws on a fresh definition are the differences a caller could notice on an existing path, and a caller that removed through the iterator now has `removeLabel` as the supported way. I need `java.util.Collections` imported for it.

`getLabelsAsProperties` can now loop from 0 to `getLabelCount()` instead of stepping through an iterator it never reads. For a definition with two labels both versions register "Label0" and "Label1" under the prefix "GanttGraph.LinkDefinitions.<id>.Labels.", and for a definition without labels both register nothing. The stored property names do not change.

Some concrete cases. For a fresh `new NeLinkDefinition("L")`, `getLabel(0)` today throws NullPointerException. Afterwards it throws IndexOutOfBoundsException "Index: 0, Size: 0", and `getLabelCount()` returns 0. Calling `addLabel(a)` then `addLabel(0, b)` leaves the order b, a. Each call fires "labelChanged" once, so two events in total, and `indexOfLabel(a)` is 1. `removeLabel(a)` returns true and fires, and a second `removeLabel(a)` returns false without firing. `removeAllLabels()` on the remaining single label fires once, and calling it again fires nothing.

A test should pin these down. It should check the event count around each mutating call, using a listener on the definition's property change support. It should check the order after an insert, and that `setLabel` returns the previous label. It should check the exception type for `getLabel`, `setLabel` and `removeLabel` on an empty or too-short definition, and that `addLabel(-1, x)` and `addLabel(1, x)` on an empty definition throw without creating a list. It should check that `iterateLabels().remove()` now throws. A round trip through `toDOMElement` and `fromDOMElement` with labels added through the new methods should come back with the same labels in the same order. Finally, `getLabelsAsProperties` should still yield "Label0" to "Label<n-1>".

The class comment and the field comment get a sentence each, so they say that labels are edited singly through the definition and that every change is announced. Nothing else in the file changes. Line style, arrow sizes, persistence formats and the other property names stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,8 @@
  * NeLinkDefinition says how the links that pass its filter are drawn: line style and arrow size,
  * normal and marked, and the labels attached along the link. Of several definitions of a link the
  * one with the highest drawing priority decides. Line style or arrow size left unset (null or -1)
- * are taken from the gantt graph's link settings.
+ * are taken from the gantt graph's link settings. The labels can be replaced as a whole or
+ * added, replaced and removed one by one; every change is announced as "labelChanged".
  */
 public class NeLinkDefinition
     extends NeBaseDefinition
@@ -48,7 +50,8 @@
   private int markedArrowSize = -1;
 
   /**
-   * The label attachments (NeILinkLabelAttachment) along the links.
+   * The label attachments (NeILinkLabelAttachment) along the links; null until labels are set
+   * or added. Only changed by the methods of this class, so every change fires "labelChanged".
    */
   private List labels = null;
 
@@ -109,19 +112,114 @@
   @Override
   public Iterator iterateLabels() {
     if (labels != null)
-      return labels.iterator();
+      return Collections.unmodifiableList(labels).iterator();
     return emptyIterator;
   }
 
   /**
+   * Returns the number of label attachments.
+   */
+  public int getLabelCount() {
+    if (labels != null)
+      return labels.size();
+    return 0;
+  }
+
+  /**
    * Returns the label attachment at the index.
+   * @throws IndexOutOfBoundsException if the index is not between 0 and getLabelCount() - 1
    */
   public NeILinkLabelAttachment getLabel(int i) {
+    if (labels == null)
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
     return (NeILinkLabelAttachment) labels.get(i);
   }
 
   /**
+   * Returns the index of the label attachment, or -1 if this definition does not hold it.
+   */
+  public int indexOfLabel(NeILinkLabelAttachment label) {
+    if (labels != null)
+      return labels.indexOf(label);
+    return -1;
+  }
+
+  /**
+   * Appends a label attachment after the existing ones.
+   * @throws IllegalArgumentException if the label is null
+   */
+  public void addLabel(NeILinkLabelAttachment label) {
+    addLabel(getLabelCount(), label);
+  }
+
+  /**
+   * Inserts a label attachment at the index; the labels from the index on move one place back.
+   * @throws IllegalArgumentException if the label is null
+   * @throws IndexOutOfBoundsException if the index is not between 0 and getLabelCount()
+   */
+  public void addLabel(int i, NeILinkLabelAttachment label) {
+    if (label == null)
+      throw new IllegalArgumentException("label must not be null");
+    if (i < 0 || i > getLabelCount())
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + getLabelCount());
+    if (labels == null)
+      labels = new LinkedList();
+    labels.add(i, label);
+    propertyChangeSupport.firePropertyChange("labelChanged", null, null);
+  }
+
+  /**
+   * Replaces the label attachment at the index.
+   * @return the label attachment that was replaced
+   * @throws IllegalArgumentException if the label is null
+   * @throws IndexOutOfBoundsException if the index is not between 0 and getLabelCount() - 1
+   */
+  public NeILinkLabelAttachment setLabel(int i, NeILinkLabelAttachment label) {
+    if (label == null)
+      throw new IllegalArgumentException("label must not be null");
+    NeILinkLabelAttachment oldLabel = getLabel(i);
+    labels.set(i, label);
+    propertyChangeSupport.firePropertyChange("labelChanged", null, null);
+    return oldLabel;
+  }
+
+  /**
+   * Removes the label attachment at the index; the labels behind it move one place forward.
+   * @return the removed label attachment
+   * @throws IndexOutOfBoundsException if the index is not between 0 and getLabelCount() - 1
+   */
+  public NeILinkLabelAttachment removeLabel(int i) {
+    NeILinkLabelAttachment oldLabel = getLabel(i);
+    labels.remove(i);
+    propertyChangeSupport.firePropertyChange("labelChanged", null, null);
+    return oldLabel;
+  }
+
+  /**
+   * Removes the label attachment.
+   * @return true if this definition held the label, false otherwise
+   */
+  public boolean removeLabel(NeILinkLabelAttachment label) {
+    int i = indexOfLabel(label);
+    if (i < 0)
+      return false;
+    removeLabel(i);
+    return true;
+  }
+
+  /**
+   * Removes all label attachments; nothing is announced if there are none.
+   */
+  public void removeAllLabels() {
+    if (getLabelCount() == 0)
+      return;
+    labels.clear();
+    propertyChangeSupport.firePropertyChange("labelChanged", null, null);
+  }
+
+  /**
    * Replaces the labels by those of the iterator (used by the persistence); null keeps them.
+   * Single labels are changed with addLabel, setLabel and removeLabel.
    */
   public void setLabels(Iterator labels) {
     if (labels != null) {
@@ -208,13 +306,9 @@
    */
   public NePProperties getLabelsAsProperties() {
     NePProperties result = new NePProperties(this, "GanttGraph.LinkDefinitions." + getID() + ".Labels.");
-    int count = 0;
-    Iterator it = iterateLabels();
-    while (it.hasNext()) {
-      it.next();
-      result.addProperty("Label" + count).addIsALinkDefinitionLabel().build();
-      count++;
-    }
+    int count = getLabelCount();
+    for (int i = 0; i < count; i++)
+      result.addProperty("Label" + i).addIsALinkDefinitionLabel().build();
     return result;
   }
 }
